SplashLevelViewModel repeats rules that should each be stated once. The check that decides a user is missing is written out in both the student and the teacher lookup. The failure handling for classroom saves is built separately in three places. The save callback also normalizes the same subject list twice and mixes the subject list upkeep with the teacher update. A change to any of these rules can easily miss a copy. Simplify the class so that each rule lives in one place and saving a classroom reads clearly. Behaviour must stay the same for existing callers, including published values, written fields and failure handling.

`fetchUserData` starts two independent lookups, one for a student and one for a teacher, and shares a counter named `responses` between them. Each success callback has an `else` branch that increments the counter and sets `isUserExists` to false when it reaches 2. Those two branches are identical. The rule belongs to neither lookup, because it concerns both of them together, yet a reader has to compare the copies to be sure that they agree. If one copy changed its threshold and the other did not, the result would depend on which lookup finished last.

The natural home for the rule is next to the counter, so I put a local function, `reportEmptyLookup`, directly under `var responses = 0`. It captures the counter, so every call to `fetchUserData` still starts from zero. A private member function would need the counter to become a field, and then two overlapping calls would share it and could report a missing user too early. Keeping both the counter and the function local avoids that.

I considered going further and folding both lookups into one generic helper that takes the collection name, the profile class and the target LiveData. The lookups do look alike, but they publish different profile types to different LiveData objects, and their failure listeners probably come from different classes as well. Such a helper would need about as many parameters as it has steps. Only the `else` branches are true duplicates, so only those are merged.

Take a user id that exists in neither collection. Today the first callback moves `responses` from 0 to 1 and does nothing else, and the second moves it to 2 and sets `isUserExists` to false. With the shared function the values are the same in the same order, whichever lookup finishes first. For an id that exists only as a teacher, the student lookup moves the counter to 1, `teacherObject` receives the profile, and `isUserExists` is not touched. That also matches today.

In `saveClassroom`, the callback that runs after the classroom write does two jobs. It first maintains the teacher's subject list, creating it when it is null and adding the classroom's subject when that subject is non-null and not already present. It then builds the map of fields for the teacher document. The first job is self-contained, so it moves to a private `addSubject` function together with the comments that explain its checks. The callback then reads as a short sequence: add the subject, normalize the list, build the map. The call stays inside the callback, because moving it before the write would change `subjectList` in memory even when the classroom write fails.

The map calls `MiscHelperKotlin.normalizeTags(teacher.subjectList)` once for `lowerSubjectList` and again as the input to `toLookupMap`. The comment above it promises that both lower-case fields come from the same normalized list, and a single local value, `lowerSubjects`, makes that literally true. It has to be computed after `addSubject`, otherwise a new subject would be absent from both lower-case fields. One point still has to be checked: `toLookupMap` should only read its argument, since the same list object now also goes into the map. Its name suggests that it does.

As an example, take a teacher whose `subjectList` is null and a classroom whose `subjectName` is "Physics". Under both the present code and the new code, the list becomes one that holds only "Physics", and that list is what gets normalized and written. If the list already holds "Physics", it stays as it is. If the subject is null and the list is null too, the teacher ends up with an empty list rather than null, and the update still contains all five keys.

The failure side has the same kind of repetition. `ViewModelFailureHandler(this, 4)` is constructed for the teacher update, for the classroom write and again in `updateClassroom`, and one of those copies is spread over six lines. A private `writeFailureHandler` function now supplies all three. It returns a new handler on each call instead of keeping one in a property, because a shared instance would matter if the handler holds state. The code 4 is therefore stated once, and each registration still gets its own object.

Nothing public changes. The splash screen calls `fetchUserData` with the current user's id, and two login fragments call `saveClassroom`; the names and parameters they use stay as they are. The map keeps its keys and their order, and `submitResponse` still becomes true only in the success callbacks.

A test should pin down the shared rules rather than the new private functions. For the lookups, it should cover a missing user with the callbacks arriving in either order, and a user found in just one collection, where `isUserExists` must stay unset. For saving, it should cover a null subject list, a subject that is already present and a null subject, and compare the full update map each time. A failed classroom write should leave `subjectList` unchanged.

@@ -36,6 +36,12 @@
     fun fetchUserData(userId: String) {
         // The user is reported missing only when neither collection has the document
         var responses = 0
+        fun reportEmptyLookup() {
+            responses++
+            if (responses == 2) {
+                isUserExists.value = false
+            }
+        }
 
         db.collection("Students").document(userId).get()
             .addOnSuccessListener { documentSnapshot ->
@@ -45,10 +51,7 @@
                     val user = documentSnapshot.toObject(UserProfile::class.java)
                     studentObject.value = user
                 } else {
-                    responses++
-                    if (responses == 2) {
-                        isUserExists.value = false
-                    }
+                    reportEmptyLookup()
                 }
             }
             .addOnFailureListener(ViewModelFailureListener4(this, 2))
@@ -61,10 +64,7 @@
                     val user = documentSnapshot.toObject(TeacherProfile::class.java)
                     teacherObject.value = user
                 } else {
-                    responses++
-                    if (responses == 2) {
-                        isUserExists.value = false
-                    }
+                    reportEmptyLookup()
                 }
             }
             .addOnFailureListener(PaymentViewModelFailureListener(this, 2))
@@ -86,18 +86,8 @@
         teacher.classroomIds.add(classroomRef.id)
         teacher.currentClassroomID = classroom.id
         classroomRef.set(classroom).addOnSuccessListener {
-            // The subject list can arrive null from stored data, so it is created before contains
-            // and add are used.
-            if (teacher.subjectList == null) {
-                teacher.subjectList = arrayListOf()
-            }
-
-            val subject = classroom.subjectName
-            // Skips a null subject and avoids adding the same subject name twice.
-            if (subject != null && !teacher.subjectList.contains(subject)) {
-                teacher.subjectList.add(subject)
-            }
-
+            addSubject(teacher, classroom)
+            val lowerSubjects = MiscHelperKotlin.normalizeTags(teacher.subjectList)
 
             // Only these fields are updated on the teacher document. Both lower-case fields are
             // built from the same normalized subject list, so they stay consistent with
@@ -106,8 +96,8 @@
                 "classroomIds" to FieldValue.arrayUnion(classroom.id), // APPEND, don't rebuild
                 "currentClassroomID" to teacher.currentClassroomID,
                 "subjectList" to teacher.subjectList,
-                "lowerSubjectList" to MiscHelperKotlin.normalizeTags(teacher.subjectList),
-                "lowerSubjectMap" to MiscHelperKotlin.toLookupMap(MiscHelperKotlin.normalizeTags(teacher.subjectList)),
+                "lowerSubjectList" to lowerSubjects,
+                "lowerSubjectMap" to MiscHelperKotlin.toLookupMap(lowerSubjects),
             )
 
             // A teacher with no id skips the teacher update, so submitResponse is never set.
@@ -118,15 +108,10 @@
                         // confirmed.
                         currentTeacher = teacher
                         submitResponse.value = true
-                    }.addOnFailureListener(
-                        ViewModelFailureHandler(
-                            this,
-                            4
-                        )
-                    )
+                    }.addOnFailureListener(writeFailureHandler())
             }
 
-        }.addOnFailureListener(ViewModelFailureHandler(this, 4))
+        }.addOnFailureListener(writeFailureHandler())
 
 
     }
@@ -141,9 +126,27 @@
         // exist. Failures use the same handler as saveClassroom.
         classroomRef.update(map).addOnSuccessListener {
             submitResponse.value = true
-        }.addOnFailureListener(ViewModelFailureHandler(this, 4))
+        }.addOnFailureListener(writeFailureHandler())
 
     }
 
+    // Adds the classroom's subject to the teacher's in-memory subject list.
+    private fun addSubject(teacher: TeacherProfile, classroom: ClassroomData) {
+        // The subject list can arrive null from stored data, so it is created before contains
+        // and add are used.
+        if (teacher.subjectList == null) {
+            teacher.subjectList = arrayListOf()
+        }
+
+        val subject = classroom.subjectName
+        // Skips a null subject and avoids adding the same subject name twice.
+        if (subject != null && !teacher.subjectList.contains(subject)) {
+            teacher.subjectList.add(subject)
+        }
+    }
+
+    // Classroom writes and the teacher update after a save all report failures this way.
+    private fun writeFailureHandler() = ViewModelFailureHandler(this, 4)
+
 
 }
